The entity registry can only hand out a repository for one exact entity class. Code that wants to work on a whole family of entities sharing a base class has to list the registered classes, filter them by hand and look each one up, losing the type on the way. Callers should be able to give a base class and get the repositories of every registered entity of that type, the base class included if it is registered, each with its entity class. No match should give an empty, not a failing, answer. The result should be a read-only snapshot in registry order. Exact lookup must stay as it is.

The registry answers two questions today. getRepository takes one entity class and does a plain registry.get on it, and getRegisteredEntityClasses returns registry.keySet(). The first is deliberately exact: its own comment says that asking for a subclass or superclass of a registered entity throws. Nothing in between exists for a caller who knows only the common base class of several entities.

Such a caller can get there by hand: walk the key set, test each class against the base, call getRepository for each hit. That works, but the class coming out of the set is only known to extend AbstractEntity, so the link to the base type is lost and the caller ends up casting. The registry already holds the class and the repository side by side, so it is the natural place to do this once and return the pairs with a useful type.

I considered making getRepository itself follow the hierarchy and decided against it. It returns a single EntityRepository<T>, and a base class can have several registered subclasses, so there would be no right one to pick. Existing services call it with an entity class and presumably rely on an exact answer or RepositoryNotFoundException, and softening that would hide a missing registration. A separate method, getRepositories, leaves that contract alone, and the comment at the exact lookup can point to it.

I also prefer a new name over a second getRegisteredEntityClasses that takes a base class. That would give back only classes, so every caller would still need a second lookup per class to get the repositories. Returning a map keyed by the exact entity class gives both halves together, and its key set still serves anyone who only needs the classes. The types become Class<? extends B> and EntityRepository<? extends B>, which is as much as can honestly be promised for a mixed family.

Take a registry with CustomerNote and OrderNote, both extending NoteEntity, which is not registered, plus an unrelated Invoice. Today getRepository(NoteEntity.class) finds null in the map and throws RepositoryNotFoundException. It still does afterwards, while getRepositories(NoteEntity.class) returns two entries, one for CustomerNote and one for OrderNote. Asking with CustomerNote.class gives one entry, because isAssignableFrom is true for the class itself, and asking with AbstractEntity.class gives all three.

A base class with no registered entity yields an empty map. A question about a family can reasonably have no members as its answer, unlike a request for one named repository, so throwing would only force callers to catch something they expect. The result is built in a LinkedHashMap, so it keeps whatever iteration order the registry has, and it is wrapped as unmodifiable so that nobody mistakes it for a way to register things. It is also a snapshot, whereas the set from getRegisteredEntityClasses is a view of the registry. That difference is easy to trip over, so the comment there should say it.

On type safety, asSubclass turns each key into Class<? extends B> without an unchecked cast, and it cannot fail right after the assignability test. The repository still needs an unchecked cast, and it rests on the same assumption that getRepository already makes: the config stored each repository under the entity class it handles. I bound B by AbstractEntity, as getRepository does with T, so a class that can never be an entity is rejected at compile time. The price is that a marker interface outside that hierarchy cannot be used as the base, which seems acceptable for now.

A test should register two entities with a common base and one without, and check that the base returns exactly the two, each mapped to the same repository instance that getRepository gives. It should also pin down that a registered base class is included in its own result, that an unmatched base gives an empty map, that putting into the result throws UnsupportedOperationException, and that getRepository on an unregistered base class still throws RepositoryNotFoundException.

@@ -6,12 +6,17 @@
 import com.telbetix.kokos.sdk.entity.repository.EntityRepository;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Central registry that maps entity classes to their {@link EntityRepository}
  * implementations.
+ *
+ * <p>{@link #getRepository} looks up one repository by its exact entity class;
+ * {@link #getRepositories} collects the repositories of all registered entities that share a
+ * base class.
  *
  * <p>Initialize once at application startup by passing an {@link com.telbetix.kokos.sdk.entity.EntityManagerConfig}.
  *
@@ -70,7 +75,7 @@
     @SuppressWarnings("unchecked")
     public <T extends AbstractEntity> EntityRepository<T> getRepository(Class<T> entityClass) {
         // The lookup is by exact class; asking for a subclass or superclass of a registered entity
-        // throws.
+        // throws. Use getRepositories to look up by base class.
         EntityRepository<?> repo = registry.get(entityClass);
         if (repo == null) {
             throw new RepositoryNotFoundException(entityClass);
@@ -80,8 +85,34 @@
         return (EntityRepository<T>) repo;
     }
 
+    /**
+     * Returns the repositories of all registered entities that are of the given base type, keyed
+     * by their exact entity class. The base type itself is included if it is registered.
+     *
+     * <p>The result is empty if no registered entity matches. It is an unmodifiable snapshot in
+     * the iteration order of the registry.
+     *
+     * @param baseType the class that the wanted entities are or extend
+     * @return the matching entity classes with their repositories, never {@code null}
+     */
+    @SuppressWarnings("unchecked")
+    public <B extends AbstractEntity> Map<Class<? extends B>, EntityRepository<? extends B>> getRepositories(
+            Class<B> baseType) {
+        Map<Class<? extends B>, EntityRepository<? extends B>> matches = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends AbstractEntity>, EntityRepository<?>> entry : registry.entrySet()) {
+            Class<? extends AbstractEntity> entityClass = entry.getKey();
+            if (baseType.isAssignableFrom(entityClass)) {
+                // The unchecked cast rests on the same assumption as the one in getRepository.
+                EntityRepository<? extends B> repo = (EntityRepository<? extends B>) entry.getValue();
+                matches.put(entityClass.asSubclass(baseType), repo);
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
+
     public Set<Class<? extends AbstractEntity>> getRegisteredEntityClasses() {
-        // The returned set is a read-only view of the registry.
+        // The returned set is a read-only view of the registry, not a snapshot like the result of
+        // getRepositories.
         return registry.keySet();
     }
 }
